The master data API tests check a field list only with a name the product does not have, and expect an empty record. An implementation that returned nothing for every field list would pass just as well, so the filtering is never really tested. That check also shares one test with the unknown reference number and the unknown item type, so a failure in the first hides the other two. A field list that names the product's field should be shown to read that field, and each of the three situations should pass or fail independently. All existing expectations must stay.

The weak spot is the field list check. It asks for reference number 4001-0-4001 with a list holding only OTHER and asserts that getTranFldData() is empty. Nothing next to it shows that a list can ever produce something, so the assertion cannot tell filtering by name from ignoring the record altogether. The only read that expects data passes null for the list, which probably takes a different path in the implementation.

Take an implementation that returns an empty record whenever the list is not null. Under the present lines the OTHER call gets its empty record and the test goes on happily. With the new lines, a list holding CUSTNAME is read first, the size assertion expects 1 and gets 0, and the test fails where it should. The opposite fault, a list that is ignored completely, is already caught today, because the OTHER call would then return the customer name. So only one direction is missing, and that is the one to supply.

I want two positive reads: one list with just CUSTNAME, and one with OTHER ahead of CUSTNAME. The second matters because a caller may well name fields that this product does not carry. It pins that an unknown name is skipped without spoiling the match on the name that follows it. An implementation that looks only at the first entry would pass with the single-name list and fail with this one. The existing OTHER assertion stays as the negative half of the same test.

The second problem is the grouping. The present method runs the field list, the missing reference number 4001-0-4999 and the missing item type 4999 in sequence on one lApi. If the OTHER assertion fails, JUnit stops there, and nobody learns whether IW-00313 is still raised for item type 4999. These are three separate promises of getMasterData, so I give each its own test method with a name that says what broke. The try block with its fail call and message comparison keeps its meaning; it only moves under its own method.

The missing reference number has a milder form of the same blindness. An empty record for 4001-0-4999 says something about the reference number only if the same product can be read at that point. Today that evidence lives in another method, which also obtains its API from the factory. Reading 4001-0-4001 just before it, on the same lApi and sConn, makes the contrast local: the two calls differ in the reference number alone, and one yields a record while the other does not.

Four reads now expect the identical record, so the size, field name and field value assertions belong in one shared helper. The alternative is to repeat them at each call, or to check merely that the result is not empty. The latter would be weaker than what the first test already does, since it would accept a wrong field or a wrong value. The helper keeps all three assertions as they stand, including the exact count of 1, and the factory test goes through it too, so that test loses nothing.

I stay with ArrayList wrapped around Arrays.asList for the new lists, as the OTHER call does, because that is the form the API is already given here. The positive expectation rests on the list holding field names in the same spelling as m_FieldName. The existing comment about a list without the product's field points that way, but it still has to be confirmed by running against the seeded database.

The class comment speaks only of reading a reference number's record, so a short sentence about the field list narrowing it belongs there. Setup and teardown can stay as they are: every test only reads, so the shared connection serves them in any order, and none depends on another having run first.

@@ -22,7 +22,7 @@
  * The master data API: the implementation MasterAPIFactory picks reads a reference number's
  * record from the master table of item type 4001 (seed of 24-cache.sql), once the product cache
  * and the product definitions (IwWorkFlowConnector.populateProducts) are loaded by the cache
- * start. Needs the database started.
+ * start. A field list narrows the record to the fields it names. Needs the database started.
  */
 public class MasterDataApiTest {
 
@@ -39,24 +39,46 @@
         sConn.close();
     }
 
+    /** Checks for the record of reference number 4001-0-4001: the customer name, nothing else. */
+    private static void assertCustomerRecord(IwTransactionData pData) throws Exception {
+        assertEquals(1, pData.getTranFldData().size());
+        IwFieldData lField = (IwFieldData) pData.getTranFldData().get(0);
+        assertEquals("CUSTNAME", lField.m_FieldName);
+        assertEquals("Ada Lovelace", lField.m_FieldValue);
+    }
+
     @Test
     public void readsTheMasterRecordOfAReferenceNumber() throws Exception {
         IMasterAPI lApi = MasterAPIFactory.getInstance().getMasterAPI();
         assertTrue(lApi instanceof IwMasterDataAPI_DS);
         IwTransactionData lData = lApi.getMasterData("4001-0-4001", 4001, 0, null, null, sConn);
-        assertEquals(1, lData.getTranFldData().size());
-        IwFieldData lField = (IwFieldData) lData.getTranFldData().get(0);
-        assertEquals("CUSTNAME", lField.m_FieldName);
-        assertEquals("Ada Lovelace", lField.m_FieldValue);
+        assertCustomerRecord(lData);
     }
 
     @Test
-    public void fieldListAndUnknownProductOrReference() throws Exception {
+    public void fieldListNarrowsTheRecord() throws Exception {
         IMasterAPI lApi = new IwMasterDataAPI_DS();
+        // a field list with the product's field reads it, whatever else the list names
+        assertCustomerRecord(lApi.getMasterData("4001-0-4001", 4001, 0,
+                new ArrayList(Arrays.asList("CUSTNAME")), null, sConn));
+        assertCustomerRecord(lApi.getMasterData("4001-0-4001", 4001, 0,
+                new ArrayList(Arrays.asList("OTHER", "CUSTNAME")), null, sConn));
         // a field list without the product's field reads nothing
         assertTrue(lApi.getMasterData("4001-0-4001", 4001, 0, new ArrayList(Arrays.asList("OTHER")), null, sConn)
                 .getTranFldData().isEmpty());
+    }
+
+    @Test
+    public void unknownReferenceNumberReadsNothing() throws Exception {
+        IMasterAPI lApi = new IwMasterDataAPI_DS();
+        // the product can be read, so only the reference number makes the record empty
+        assertCustomerRecord(lApi.getMasterData("4001-0-4001", 4001, 0, null, null, sConn));
         assertTrue(lApi.getMasterData("4001-0-4999", 4001, 0, null, null, sConn).getTranFldData().isEmpty());
+    }
+
+    @Test
+    public void unknownProductIsRefused() throws Exception {
+        IMasterAPI lApi = new IwMasterDataAPI_DS();
         try {
             lApi.getMasterData("4999-0-1", 4999, 0, null, null, sConn);
             fail("item type 4999 is not in the product cache");
